The tests cover the -1 sequence-number convention only where it loosens a check. A -1..-1 sequence lets time alone decide overlap, and a last sequence of -1 lets a range contain any higher sequence. Nothing pins down the other side: the open sequence must never widen the time span or lift the first-sequence lower bound. A gap without sequence numbers may also run backwards in time, and that case is untested. Add cases that fix these limits, so any change that lets "no sequence" leak into time or lower-bound checks fails.

Several checks in this file use -1 as a marker in the sequence columns. In orderAndOverlap, a range with sequence -1..-1 overlaps c(0, 100, 0, 9) on time alone. In containsTimeAndSequence, c(0, 100, 5, -1) contains sequence 1000000 because the last sequence is open. In the gap test, GapRangeImpl(100, 200, -1, -1) is a time tear that expects 0 packets. The toString test prints such a gap as "Seq: None." Each of these asserts what the marker permits. None asserts what it must leave alone.

That matters because an open sequence is easy to get subtly wrong. An implementation could treat -1..-1 as "matches anything" and skip the time comparison as well. It could handle the marker only on the argument side of doesOverlap and not the receiver side. It could read a last sequence of -1 as "no bounds at all" and drop the first-sequence lower bound too. Every present assertion would still pass under each of those mistakes. So the gap is in the cases, and the cure is more cases.

I start by giving the marker a name. A bare -1 in a sequence column reads like an ordinary negative number. The merge test uses c(-50, 0, -5, -1) where -1 really is a sequence number, so the sentinel and the number blur together. I add a private NO_SEQ constant next to SECOND, with a comment that spells out both meanings: -1 in both columns means no sequence numbers, and -1 as the last alone means open upward. I use it wherever -1 serves as the marker: the overlap case, the open contains case, the gap toString and the time tear. I leave the merge test's -1 as it stands, since there it is a real sequence number. Those rewrites keep every asserted value the same.

For overlap I add four checks. First, c(0, 100, 20, 29).doesOverlap(c(50, 150, NO_SEQ, NO_SEQ)) must be true. That is sharper than the existing case, because 20..29 and the marker share no sequence numbers. Only the "time decides alone" rule can make it hold. Second, the marker on the receiver must behave like the marker on the argument, so c(50, 150, NO_SEQ, NO_SEQ).doesOverlap(c(0, 100, 0, 9)) must be true as well. I expect doesOverlap is probably symmetric already, and this pins it down. Third and fourth, ranges apart in time, 0..100 against 200..300, must not overlap with the marker on either side. I avoid ranges that merely touch at a shared boundary. No existing assertion shows how doesOverlap treats touching ends, and I do not want the test to guess.

For containment I build one range, open = c(0, 100, 5, NO_SEQ), and probe its edges. Sequence 5 at time 50 must be inside, and sequence 4 must not. That shows the first sequence still bounds the span from below. Time 0 with a huge sequence must be inside, while time -1 and time 100 must not. The existing comment already calls time 100 the exclusive end. The start is inclusive, as the InclusiveExclusive naming used throughout suggests. Today only the one permissive probe, contains(50, 1000000), runs against an open range. After the change the same range must answer true for (50, 5) and (0, 1000000), and false for (50, 4), (-1, 1000000) and (100, 1000000).

For gaps I first add a check that the plain tear over 100..200 is not negative time. Then I add a reversed tear, GapRangeImpl(200, 100, NO_SEQ, NO_SEQ). The file already shows that a reversed gap with real sequences is negative time and expects 0 packets. It also shows that a forward gap without sequences is a tear expecting 0. Both conditions hold at once for the reversed tear, so it must report isTimeTear and isNegativeTime as true. It must also expect 0 packets: both existing rules give 0, and neither should turn the other into a count such as 100 - 200 + 1. I expect isTimeTear probably looks only at the sequence columns. If it turns out to require forward time, that is a real inconsistency, and the test should expose it.

I considered a broader option: a new tolerance-range section, or open sequences run through merge and compressPacketRanges. Those would rest on rules that no assertion here fixes yet, such as how merge widens a range whose last sequence is open. I would be inventing behaviour rather than pinning it. The chosen cases follow only from rules the file already states: exclusive time end, sequence -1..-1 means time decides alone, open last sequence, and 0 expected packets for tears and for reversed gaps.

Nothing outside the test class changes. No production signature is touched and no existing assertion is loosened. The only rewritten lines swap the literal -1 for NO_SEQ where it stands for the marker, which keeps their values identical. The toString expectation for the gap is still "Gap: Seq: None. Time: ..." with the same two instants.

What the new cases pin down, in short: an open sequence never enlarges the time span, either in overlap or in containment. An open last sequence never removes the first-sequence bound. The marker works the same on either side of doesOverlap. A gap can be a tear and negative time at once and still expects no packets. If any of these cases fails, it points to a real bug in how the marker is handled.

@@ -26,6 +26,13 @@
 	 * here are nanoseconds.
 	 */
 	private static final long SECOND = 1000000000L;
+
+	/**
+	 * Sequence number used as a marker rather than a value: a first and last of this value mean
+	 * the range carries no sequence numbers, and a last of this value alone leaves the sequence
+	 * span open upward.
+	 */
+	private static final int NO_SEQ = -1;
 
 	/**
 	 * Arguments are start time, end time, first sequence number, last sequence number, in that
@@ -97,7 +104,14 @@
 		// time overlap decide alone.
 		assertTrue(c(0, 100, 0, 9).doesOverlap(c(50, 150, 5, 14)));
 		assertFalse(c(0, 100, 0, 9).doesOverlap(c(50, 150, 20, 29)));
-		assertTrue(c(0, 100, 0, 9).doesOverlap(c(50, 150, -1, -1)));
+		assertTrue(c(0, 100, 0, 9).doesOverlap(c(50, 150, NO_SEQ, NO_SEQ)));
+		// Time decides alone even when the other sequence span could never match the marker, and
+		// the marker works the same on either side.
+		assertTrue(c(0, 100, 20, 29).doesOverlap(c(50, 150, NO_SEQ, NO_SEQ)));
+		assertTrue(c(50, 150, NO_SEQ, NO_SEQ).doesOverlap(c(0, 100, 0, 9)));
+		// The marker never widens the time span: ranges apart in time still do not overlap.
+		assertFalse(c(0, 100, 0, 9).doesOverlap(c(200, 300, NO_SEQ, NO_SEQ)));
+		assertFalse(c(200, 300, NO_SEQ, NO_SEQ).doesOverlap(c(0, 100, 0, 9)));
 		// True only when the receiver starts inside the argument, runs past its end, and has
 		// sequence numbers beyond it.
 		assertTrue(c(50, 150, 5, 14).doesOverlapEndOf(c(0, 100, 0, 9)));
@@ -113,8 +127,16 @@
 		assertFalse(range.contains(100, 5));
 		assertFalse(range.contains(50, 10));
 		// A last sequence of -1 leaves the sequence span open upward.
-		assertTrue(c(0, 100, 5, -1).contains(50, 1000000));
+		assertTrue(c(0, 100, 5, NO_SEQ).contains(50, 1000000));
 		assertTrue(range.contains(c(10, 20, 1, 2)));
+		// The span is open upward only: the first sequence still bounds it from below, and the
+		// time span keeps its inclusive start and exclusive end.
+		PacketRange open = c(0, 100, 5, NO_SEQ);
+		assertTrue(open.contains(50, 5));
+		assertFalse(open.contains(50, 4));
+		assertTrue(open.contains(0, 1000000));
+		assertFalse(open.contains(-1, 1000000));
+		assertFalse(open.contains(100, 1000000));
 	}
 
 	@Test
@@ -164,7 +186,7 @@
 				c(SECOND, 2 * SECOND, 5, 9).toString());
 		assertEquals("Seq: 7 Time: 1970-01-01T00:00:01.000000000Z", new SeparatePacketRange(SECOND, SECOND, 7).toString());
 		assertEquals("Gap: Seq: None. Time: 1970-01-01T00:00:01.000000000Z-1970-01-01T00:00:02.000000000Z",
-				new GapRangeImpl(SECOND, 2 * SECOND, -1, -1).toString());
+				new GapRangeImpl(SECOND, 2 * SECOND, NO_SEQ, NO_SEQ).toString());
 	}
 
 	@Test
@@ -175,9 +197,16 @@
 		assertFalse(gap.isTimeTear());
 		assertFalse(gap.isNegativeTime());
 		// With no sequence numbers the gap is a time tear and expects 0 packets.
-		GapRange tear = new GapRangeImpl(100, 200, -1, -1);
+		GapRange tear = new GapRangeImpl(100, 200, NO_SEQ, NO_SEQ);
 		assertTrue(tear.isTimeTear());
+		assertFalse(tear.isNegativeTime());
 		assertEquals(0, tear.getExpectedNumPackets());
+		// A tear can also run backwards in time; it is then both a tear and negative time, and
+		// still expects 0 packets.
+		GapRange reversedTear = new GapRangeImpl(200, 100, NO_SEQ, NO_SEQ);
+		assertTrue(reversedTear.isTimeTear());
+		assertTrue(reversedTear.isNegativeTime());
+		assertEquals(0, reversedTear.getExpectedNumPackets());
 		// A start after the end marks negative time, and it expects 0 packets even with sequence
 		// numbers.
 		GapRange negative = new GapRangeImpl(200, 100, 10, 14);
